The percentage bar in each investment record row does not reflect the percentage it sits next to. Its length is a third of the screen scaled by the whole-number part of the value, minus a fixed 100 px. On a 1080 px screen, every record at 27% or below shows an empty bar, and the visible part is not proportional to the value. Values above 100 draw past the length a full bar has. A blank or non-numeric value throws and breaks the whole list.

The bar should be proportional, keep fractions, and stay within its full length. A bad value should leave one empty bar and not crash the list.

Today the bar width in getView comes from one expression: AppTool.screenWidth/3*scale/100-100, floored at 0 by Math.max. Before that, the scales text goes through Double.valueOf and is cast to int, so the fraction is dropped first. The expression is evaluated left to right in integer steps, so the screen width is divided by 3 before the scaling.

The subtraction is the real problem. The 100 px is taken off after scaling, not from the full length. At 100% the bar reaches a third of the screen less 100 px. At lower values the bar loses the same 100 px. For small shares that is most of the bar, or all of it.

Take a 1080 px screen. A third is 360. At "75.9", the old code keeps 75 and computes 360*75/100 = 270, less 100, giving 170 px, about 65% of the 260 px full bar. At "20" it computes 72 - 100, which Math.max turns into 0. The row says 20% and shows nothing. On a 720 px screen a third is 240, and anything up to 41 gives 0 px, while "50" gets only 20 px of a 140 px full bar.

The top of the range has the opposite flaw. Nothing caps the value, so "120" on the 1080 screen gives 360*120/100 - 100 = 332 px. That is longer than the 260 px the bar has at 100%. The parse is also unguarded. The existing comment says a value that does not parse throws NumberFormatException, and a null value throws as well. That escapes getView and takes the whole list down over one record.

I keep the full length the bar already has at 100%: a third of AppTool.screenWidth less 100 px. For a value of exactly 100, the old formula gives this width too, so complete records look the same as before. Every other value becomes a proportional share of that length. I also considered measuring the bar's parent after layout and sizing against it. That needs a post to the view, handling for recycled rows whose position changes before the callback runs, and it depends on how the row layout is nested. I would be guessing about that layout from here. Keeping the screen-based length fixes the proportion with no new timing problems.

The work splits into small private static pieces. The first turns the scales text into a double between 0 and 100. Null, blank, non-numeric, NaN and non-positive values give 0. Anything above 100 is capped at 100. The second gives the full length, floored at 0, so a narrow screen or a screen width that has not been set yet gives an empty bar, as the Math.max floor gave before. The third maps a percentage to pixels. It multiplies the full length by the percentage as a double, rounds to the nearest pixel, keeps the result within the full length, and gives any positive percentage at least 1 px so a tiny share still shows. I take the screen width to be an int, probably, since the old expression's result is assigned to an int through Math.max(0, ...). The new code uses it the same way.

With the new lines, 1080 px and "75.9" give 260 * 75.9 / 100 = 197.34, rounded to 197 px. "20" gives 52 px instead of 0. "120" is capped to 100 and gives 260 px. "abc" and a blank value give 0 px and no exception. On 720 px, "50" gives 70 px of 140. A negative value gave 0 before and still gives 0. On a screen of 300 px or less, the full length is 0 and every bar is empty, while before, a value above 100 could still draw a bar there.

The percentage text does not change. It still shows the raw value followed by "%", so "75.9" still reads "75.9%". A non-numeric value still shows as typed, and only its bar stays empty. I keep this because the text is what the server sent, and only the bar is drawn from it. The money columns and the title are bound as before. While I restructure the block, I fetch the bean once into a local instead of calling list.get(position) five times. That changes nothing a caller sees.

The lines after the width stay as they are. They take the img_scar layout params, set the width and set the params again. The comment there about recycled rows is still true. Since every row now gets a width from the new mapping, a recycled row never keeps an old bar length. The width is still final, so the comments around it need no change except the ones that described the old parsing and formula. I replace those comments with ones that describe the new behaviour. The file's header said the bar came from the integer part of the percentage, so I rewrite its last sentence to match.

I add two constants at the top of the class: the 100 px margin and the 100 maximum. Their names say what the numbers mean. I do not touch setData, AddData, getCount or the ViewHolder. The activity creates the adapter with a context and calls setData with its list. Both keep working unchanged.

A test of the mapping should fix a screen width and check several values. At 1080: "100" gives 260, "75.9" gives 197, "20" gives 52, "0" gives 0, "0.1" gives 1 because of the minimum, "120" gives 260, "-5" gives 0, and "", "abc" and null give 0 without throwing. At 300 every value should give 0. A getView test with a non-numeric scales value should return a row whose text ends in "%" and whose bar has zero width.

Two more edge cases. Double.parseDouble accepts "Infinity", which the cap turns into 100, and "NaN", which the NaN check turns into 0. Surrounding whitespace is trimmed before parsing, as Double.valueOf already did. So values with spaces that parsed before still parse to the same number, and only the bar width they produce changes.

@@ -3,7 +3,9 @@
  * the repaid amount, the amount waiting for collection, and a percentage as text and as a bar.
  * setData stores a shallow copy of the given list, and AddData appends to that copy. The list
  * stays null until setData receives a non-null list, so getCount and AddData need setData to run
- * first. The bar width comes from AppTool.screenWidth and the integer part of the percentage.
+ * first. The bar is proportional to the percentage, fraction included and kept between 0 and 100,
+ * and its full length is a third of AppTool.screenWidth less 100 px. A percentage that is blank or
+ * not a number leaves the bar empty instead of failing the list.
  */
 package com.rd.yunfu.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class InvestmentRrecordAdapter extends BaseAdapter {
+	// Taken off a third of the screen to give the full bar length, the width the bar has at 100%.
+	private static final int BAR_MARGIN = 100;
+	// Highest percentage the bar shows; larger values draw a full bar.
+	private static final double MAX_SCALE = 100.0;
 	private LayoutInflater inflater;
 	private ArrayList<InvestmentRrecordBean> list;
 
@@ -79,22 +85,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.list_title.setText(list.get(position).getName());
+		InvestmentRrecordBean bean = list.get(position);
+		holder.list_title.setText(bean.getName());
 		// Money columns pass the bean's values straight to AppTool.convertMoney.
-		holder.tx_money.setText(AppTool.convertMoney(list.get(position)
+		holder.tx_money.setText(AppTool.convertMoney(bean
 				.getRepayment_yes_account()));
-		holder.tx_endearnmoney.setText(AppTool.convertMoney(list.get(position)
+		holder.tx_endearnmoney.setText(AppTool.convertMoney(bean
 				.getWait_collection()));
-		// The percentage text is the raw value followed by %.
-		holder.tx_scar.setText(list.get(position).getScales() + "%");
-		// The value must parse as a number, or Double.valueOf throws NumberFormatException. The
-		// int cast then drops the fraction, for example 75.9 becomes 75.
-		double scal = Double.valueOf(list.get(position).getScales());
-		int scale = (int) scal;
-        // Bar width is a third of the screen scaled by the percentage, less 100 px, in integer
-        // steps left to right, e.g. a 1080 screen at 75 gives 360 * 75 / 100 - 100 = 170; a low
-        // percentage gives 0, not a negative width.
-        final int width=Math.max(0, AppTool.screenWidth/3*scale/100-100);
+		// The percentage text is the raw value followed by %, whatever the bar makes of it.
+		holder.tx_scar.setText(bean.getScales() + "%");
+		// The bar follows the whole percentage, fraction included. A value that is blank or not a
+		// number gives an empty bar for this row only.
+		double scale = parseScale(bean.getScales());
+        // Bar width is the same share of the full bar length as the percentage, e.g. a 1080 screen
+        // at 75.9 gives 260 * 75.9 / 100 = 197 px, and at 20 gives 52 px.
+        final int width=barWidth(scale);
         // The existing params are changed in place and set again, so the new width is laid out on
         // this row and on any recycled row.
         ViewGroup.LayoutParams para=holder.img_scar.getLayoutParams();
@@ -103,6 +108,51 @@
         
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a percentage from the bean's text. Null, blank, non-numeric and non-positive values
+	 * count as 0, and larger values are capped at 100 so the bar never runs past its full length.
+	 */
+	private static double parseScale(String scales) {
+		if (scales == null) {
+			return 0;
+		}
+		String text = scales.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_SCALE);
+	}
+
+	/**
+	 * Full bar length in px: a third of the screen less the margin. 0 when the screen is too
+	 * narrow or its width is not known yet.
+	 */
+	private static int fullBarWidth() {
+		return Math.max(0, AppTool.screenWidth / 3 - BAR_MARGIN);
+	}
+
+	/**
+	 * Bar length for a percentage between 0 and 100, proportional to the full length and rounded
+	 * to the nearest px. Any percentage above 0 gets at least 1 px so a small share still shows.
+	 */
+	private static int barWidth(double scale) {
+		int full = fullBarWidth();
+		if (full == 0 || scale <= 0) {
+			return 0;
+		}
+		int width = (int) Math.round(full * scale / MAX_SCALE);
+		return Math.max(1, Math.min(full, width));
 	}
 
 	public final class ViewHolder {
